School search paging goes wrong when requests overlap or fail. If a next page fails to load, that page is skipped on the following attempt, so some schools never appear. Asking twice for more before the reply arrives also moves two pages on. A late reply to an earlier search can be shown as the first page of a new one.

Listeners should hear only about the latest search, with each reply reported as, and paging continuing from, the page requested. A failed page should be retryable, only one next page should be awaited at a time, and a new search should not count as having a full page until its own reply arrives.

The trouble comes from what the page field means. Today loadNextPage passes ++page to fetchSchools, so the field moves when a request is sent, not when schools arrive. Then deliverSchools reads that same field to decide whether a reply is a first page. One number therefore stands for both what was asked and what was received, and these differ whenever a request is slow or fails.

Take a failure first. A search brings 10 schools, so fullPage is true and page is 0. The next call to loadNextPage sets page to 1 and posts it. Suppose that request ends in onError: the listener is told, but page stays at 1 and fullPage stays true. The user scrolls again, ++page gives 2, and page 1 is never asked for again. With the new lines page is still 0 after the failure, so the second attempt asks for page 1 again.

Two quick calls have a similar effect. Before the reply to page 1 arrives, fullPage still holds the value from page 0, so a second call to loadNextPage asks for page 2 at once. The two replies may come back in either order, and the listener has nothing that tells them apart. I want the second call to do nothing while the first is awaited, which is what nextPagePending is for.

The third case is an old search answering late. Say "a" has returned a full page, page 1 of "a" is on its way, and the user searches for "b". Now searchSchools sets page to 0. When the reply for "a" lands, deliverSchools sees page == 0 and calls onFirstPage with the second page of the wrong search. I give every search a number, have fetchSchools remember the number it started under, and let the callbacks return early if it no longer matches. In this example the reply carries 1 while the current number is 2, so it is dropped.

I considered only lowering page again inside onError. That would repair the simple failure, but an error from an old search would then lower the page of the new one, possibly to -1. Moving page only on delivery is simpler, because a failure then has nothing to undo. Cancelling the old request would be another way to deal with late replies, but it depends on what VolleyRequest offers, and a reply already queued might still come through. Comparing a number needs nothing from that class.

fullPage needs care as well. Nothing in searchSchools resets it today, so after a full page for "a" a call to loadNextPage straight after searching "b" would ask for page 1 of "b" before page 0 has arrived. If the search for "b" failed, the old true value would remain too. I reset it when a search starts. The school controller passes isFullPage on to its own callers, so they will read false while a new search is waiting. That is the honest answer, since nothing is yet known about the new results.

The order inside the callbacks matters. The stale check comes first, so that an old reply cannot clear the pending flag of the current search. The flag is then cleared before the listener test, because a reply dropped for want of a listener must not block paging for good. It is also cleared before the listener is called, so a listener that asks for the next page from within onNextPage gets it. A reply dropped without a listener leaves page alone, and that page can be asked for again.

fetchSchools is public, so a direct call deserves a thought. At present a call with page 3 while the field is 0 is reported as a first page. Passing the argument through to deliverSchools makes it a next page, and a later loadNextPage continues with 4 if the reply was full. The controller uses searchSchools and loadNextPage, for which the argument and the field agree in the ordinary case. The parameters stay as they are, and so does what is sent to the server.

One assumption still has to be checked: that VolleyRequest always ends in either onSuccess or onError. If it could end silently, nextPagePending would stay true until the next search. The callbacks probably run on the main thread, as Volley normally delivers them there, so I add no locking.

A test should pin down the plain sequence first: replies of 10, 10 and 4 schools ask for pages 0, 1 and 2 and then stop. After that come a failed page 1 followed by another request for page 1, two calls in a row producing one request, and both a late success and a late error from an earlier search reaching no listener. Finally, isFullPage should be false between starting a second search and its first reply.

@@ -1,8 +1,9 @@
 /*
  * Searches the school list page by page and applies the settings of the school the user picks.
  * searchSchools starts at page 0, and fetchSchools posts the pattern to a URL taken from a string
- * resource. Each reply goes to deliverSchools, which records whether a full page came back and
- * calls onFirstPage or onNextPage; loadNextPage asks for the following page only after a full one.
+ * resource. Each reply to the current search goes to deliverSchools, which records the page and
+ * whether it came back full and calls onFirstPage or onNextPage; replies to earlier searches are
+ * dropped. loadNextPage asks for the following page only after a full one, one page at a time.
  * selectSchool sets the school's address as the ServerUrl base and stores its login settings in
  * preferences and SessionManager, then finishes the activity with RESULT_OK.
  */
@@ -31,16 +32,26 @@
 
 public class SchoolSearcher {
     /**
-     * Page of the current search. searchSchools resets it, loadNextPage increments it, and
-     * deliverSchools reads it to choose between the first-page and next-page callbacks.
+     * Last page delivered for the current search. searchSchools resets it, deliverSchools sets it
+     * to the page that was requested, and loadNextPage asks for the one after it.
      */
     private int page = 0;
     private SchoolListener listener;
     /**
-     * Stays false until a reply is delivered, so loadNextPage does nothing before the first
-     * result.
+     * Stays false until a reply to the current search is delivered, so loadNextPage does nothing
+     * before the first result. searchSchools resets it.
      */
     private boolean fullPage = false;
+    /**
+     * Number of the current search, raised by searchSchools. A request remembers the number it
+     * was sent under, so a reply to an earlier search can be recognised and dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the moment loadNextPage sends a request until its reply or error arrives, or
+     * until a new search starts.
+     */
+    private boolean nextPagePending = false;
     /**
      * Set only by searchSchools for one fixed pattern and never cleared, so test schools stay
      * requested for the rest of this object's life.
@@ -63,7 +74,9 @@
      * A reply with exactly the page size marks that more may follow; with a size of 10, a reply of
      * 7 marks the end of the results.
      */
-    private void deliverSchools(ArrayList<SchoolsBeans> schools) {
+    private void deliverSchools(ArrayList<SchoolsBeans> schools, int deliveredPage) {
+        // The page moves on only here, so a failed request leaves it on the last page received.
+        page = deliveredPage;
         fullPage = schools.size() == getPageSize();
         if (page == 0) {
             listener.onFirstPage(schools);
@@ -117,11 +130,12 @@
     }
 
     /**
-     * The page argument shadows the field: it is sent to the server, but deliverSchools picks
-     * first versus next page from the field. A direct call with a different page number is
-     * therefore reported as the field's page.
+     * The page argument shadows the field: it is sent to the server and handed to deliverSchools
+     * with the reply, so the reply is reported as the page that was requested and paging
+     * continues from there. Replies and errors are dropped once a newer search has started.
      */
     public void fetchSchools(final Context ctx, final String pattern, final int page) {
+        final int requestSearch = searchNumber;
         ArrayList<String> a_valores = new ArrayList<>();
         ArrayList<String> a_chaves = new ArrayList<>();
         a_valores.add(pattern);
@@ -150,7 +164,12 @@
         urlSearch.setListener(new VolleyRequest.ResultCallback() {
             @Override
             public void onSuccess(String webserviceReturn) {
-                // With no listener, the reply is dropped and fullPage keeps its old value.
+                if(requestSearch != searchNumber) {
+                    return;
+                }
+                nextPagePending = false;
+                // With no listener, the reply is dropped and page and fullPage keep their old
+                // values.
                 if( listener != null) {
                     Gson json = new Gson();
                     GetSchoolJson retorno = json.fromJson(webserviceReturn, GetSchoolJson.class);
@@ -163,15 +182,20 @@
                         if(retorno.getRetorno().getInformacao().getEscola() == null) {
                             retorno.getRetorno().getInformacao().setEscola( new ArrayList<SchoolsBeans>());
                         }
-                        deliverSchools(retorno.getRetorno().getInformacao().getEscola());
+                        deliverSchools(retorno.getRetorno().getInformacao().getEscola(), page);
                     } else {
-                        deliverSchools(new ArrayList<SchoolsBeans>());
+                        deliverSchools(new ArrayList<SchoolsBeans>(), page);
                     }
                 }
             }
 
             @Override
             public void onError(int status, VolleyError erro) {
+                if(requestSearch != searchNumber) {
+                    return;
+                }
+                // The page was not moved, so the next loadNextPage asks for the failed one again.
+                nextPagePending = false;
                 if( listener != null) {
                     listener.onError(erro.getMessage(), status);
                 }
@@ -193,16 +217,21 @@
     }
 
     public void loadNextPage(Context ctx, String pattern) {
-        // The page is incremented before the call, so after page 0 comes back full the next
-        // request asks for page 1. With a page size of 10, replies of 10, 10 and 4 schools fetch
+        // The request asks for the page after the last one delivered, so after page 0 comes back
+        // full it asks for page 1. With a page size of 10, replies of 10, 10 and 4 schools fetch
         // pages 0, 1 and 2, and then paging stops.
-        if(fullPage) {
-            fetchSchools(ctx, pattern, ++page);
+        if(fullPage && !nextPagePending) {
+            nextPagePending = true;
+            fetchSchools(ctx, pattern, page + 1);
         }
     }
 
     public void searchSchools(Context ctx, String pattern) {
+        // From here on, replies to earlier searches are ignored.
+        searchNumber++;
         page = 0;
+        fullPage = false;
+        nextPagePending = false;
         // The fixed pattern turns on test mode and shows a toast, and it is still sent as the
         // search text.
         if( pattern.equals("FSFTestes")) {
